A single flawed entry in a search reply costs the user everything that comes after it. If an address item lacks a coordinate or distance, or carries a branch entry without a code, parsing stops and all later cash machines are missing. A geo candidate without a location does the same to the whole rest of the reply. Entries whose position or distance can't be read should be left out individually, without an exception, and everything else should still arrive. Address positions sent as plain JSON numbers should be accepted, and missing or unlisted branch codes should count as general.

The parser treats the reply as all or nothing from the first flaw onwards. Geo candidates convert LocX and LocY with Double.valueOf on asText, and address items convert XCoord, YCoord and Distance with Double.parseDouble on textValue. Neither conversion has a fallback, so an exception from one entry leaves parseResponse altogether. The class comment says that failures are swallowed and the object is left as far as it got, so a user just sees a shorter list with no hint that it is short.

Take a reply with three address items, where the second has XCoord "8.40" and YCoord "49.01" but no Distance field. At present path gives a missing node, textValue gives null, and parseDouble throws a NullPointerException. The first item is already in addressItems, the second is lost, and the third is never looked at even though nothing is wrong with it. With the new lines parseGeo returns null for the second item, the loop continues, and the list ends up with the first and the third.

The geo candidates fail in a slightly different way. There asText turns a missing LocX into an empty string, and Double.valueOf of an empty string throws NumberFormatException. Because this loop runs before paging and address items are read, one candidate without a location costs the entire remainder of the reply. That is the worse of the two cases, since even a reply with a single odd candidate and many good addresses gives no addresses at all.

Branch codes are a third way to lose the rest. The present expression calls equals on the code directly, so an entry without BranchCode throws a NullPointerException. It also sends every code starting with EHSBx to AddressItem.branch.valueOf, which throws IllegalArgumentException if the enum has no constant of exactly that name. Whether the service ever sends such a code is something I can't tell from here, but a new suffix on its side should not empty a result list on ours.

The quick remedy would be a try block around the body of each loop that catches Exception and moves on. I don't want that, because it would hide programming mistakes together with bad data, and it would throw away an address over a missing branch code, which is only a label. The three causes deserve different answers: an entry without a position is useless, while an entry with an unfamiliar branch is perfectly good. So I handle each cause where the value is read and let anything unexpected still surface.

For the numbers I use one small helper, parseNumber, which returns a Double or null. It reads through asText, as the geo candidates already do. For a missing node that gives an empty string, for a JSON null it gives the text "null", and both end in NumberFormatException, which the helper turns into null. It catches only that exception, so nothing else is masked.

Using asText for address items too has one visible effect. Today textValue returns null for a JSON number, so an item with XCoord given as 8.4 without quotes fails just like an absent one. Under the new lines it reads as 8.4 and the item is kept. The two halves of the same parser then agree on what counts as a coordinate, and text values such as "8.40" convert exactly as they do now, since the same Double parsing is behind both.

I considered keeping an item with a missing value and filling in zero. For a coordinate that would put a cash machine somewhere it isn't, and for Distance it would claim the machine is right where the user stands, probably at the top of any list sorted by distance. Leaving the item out is the honest choice. It also means callers never meet a half-filled Geo, which they have had no reason to expect so far.

The position check sits at the top of the address loop, directly after basicData is taken, so nothing is built for an item that is going to be dropped. The finished Geo is then simply assigned where the conversions used to be. For geo candidates the check stays beside the old conversions, before the candidate reaches the list; the GeoItem that has been started is discarded, which costs nothing worth caring about.

Skipping candidates raises a question about the early return, which tests whether geoItems holds more than one entry. Suppose a reply has two candidates and the second lacks LocY. Today that throws. In the new version one candidate is kept, size() is 1, and the method goes on to paging and address items. I let the condition count what was kept, because that preserves the rule that a list with several candidates means a choice is pending, and a list with one or none means the rest was read. The comment above the condition says so.

For the branch codes, the long chain of negated equals calls becomes a set with the same twelve codes, and branchOf decides. Null, or a code that is neither in the set nor starts with EHSBx, gives GENERAL, in line with the existing rule for unknown codes. Otherwise valueOf is tried, and a name without a constant falls back to GENERAL as well. I keep the set rather than asking the enum alone, because the enum may hold constants that the chain deliberately doesn't accept, and those codes must go on mapping to GENERAL.

Some inputs deliberately keep their present meaning. A coordinate written with a decimal comma, "8,40", isn't a number to Java either before or after; it now loses one item instead of all the following ones. The text "NaN" is accepted by Double parsing today and still is, and I see no reason to take on range checks here. A branch entry without a code lands on GENERAL and can overwrite the text of another general entry, which is already what happens when several unknown codes meet in one item.

What callers can notice is confined to replies that fail today. parseResponse is public, so anyone calling it directly gets a result where an exception used to come out for these flaws. Both lists can be shorter than the arrays in the reply, so a caller that compares them with the figures in paging may see a gap; the method comment now says this. The class comment and the remark before the add call also described the old stop-at-first-failure behaviour and need to say what holds now.

A test should feed parseResponse small JSON trees. The main one is the three-item reply above, expecting the first and third items in order. Others should cover an unquoted coordinate being kept, a candidate without LocX alongside good addresses, two candidates of which one is unusable, and two usable candidates still returning early. For branches I would pin a missing code and a made-up EHSBx code to GENERAL, and "POST" to its own constant, so that the set can't quietly drift from the codes accepted now.

@@ -2,9 +2,10 @@
  * Queries an address search service over HTTP and fills a CashMachineData with the result.
  * fetchAddresses builds the URL, reads the whole reply, cuts it down to its JSON object and passes
  * the tree to parseResponse. parseResponse writes geo candidates, paging and address items into
- * the caller's object. When the reply holds more than one geo item, only the candidates are
- * filled. Any failure in the fetch or the parse is swallowed, and the object is left as far as it
- * got.
+ * the caller's object. Geo candidates and address items without a readable position are left out
+ * one by one, and the rest of the reply is still read. When more than one geo candidate remains,
+ * only the candidates are filled. Any other failure in the fetch or the parse is swallowed, and
+ * the object is left as far as it got.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CashMachineLoader {
+    /** Branch codes that keep their own branch; codes starting with EHSBx are accepted as well. */
+    private static final Set<String> KNOWN_BRANCH_CODES = new HashSet<String>(Arrays.asList(
+            "GACG", "POST", "CFPO", "CGSH", "CGPG", "GAOL", "GAUT", "PSTxxPB", "CGPK", "PSTxxBA",
+            "PSTxxSB", "EHSB"));
+
     /**
      * Fills cashMachineData in place and returns the same instance. geoItems is always replaced,
      * while paging and addressItems are reused when already set, so address items from an earlier
-     * call are kept and the new ones are appended.
+     * call are kept and the new ones are appended. An entry whose position or distance cannot be
+     * read as a number is left out without an exception, so both lists can be shorter than the
+     * reply; the figures in paging are taken from the reply as they stand.
      */
     public static CashMachineData parseResponse(CashMachineData cashMachineData, JsonNode jsonRoot) {
         cashMachineData.geoItems = new ArrayList();
@@ -48,15 +59,19 @@
             geoItem.CityPart = node.path("CityPart").textValue();
             geoItem.CoordFormat = node.path("CoordFormat").textValue();
             geoItem.Country = node.path("Country").textValue();
-            // asText of a missing field gives an empty string, so a geo item without LocX or LocY
-            // throws NumberFormatException here.
-            geoItem.LocX = Double.valueOf(Double.valueOf(node.path("LocX").asText()).doubleValue());
-            geoItem.LocY = Double.valueOf(Double.valueOf(node.path("LocY").asText()).doubleValue());
+            Double locX = parseNumber(node.path("LocX"));
+            Double locY = parseNumber(node.path("LocY"));
+            if (locX == null || locY == null) {
+                // A candidate without a location cannot be searched around, so it is left out.
+                continue;
+            }
+            geoItem.LocX = locX;
+            geoItem.LocY = locY;
             geoItem.Zip = node.path("Zip").textValue();
             arrayList.add(geoItem);
         }
-        // With two or more geo candidates the method returns before paging and address items are
-        // read; with one candidate or none it goes on.
+        // Only the candidates kept above count here. With two or more of them the method returns
+        // before paging and address items are read; with one or none it goes on.
         if (cashMachineData.geoItems.size() > 1) {
             return cashMachineData;
         }
@@ -80,6 +95,11 @@
             // Every nested read goes through path, which returns a missing node rather than null,
             // so an absent section gives null text values instead of failing here.
             JsonNode basicData = ((JsonNode) addressItemNodes.next()).path("BasicData");
+            Geo geo = parseGeo(basicData.path("Geo"));
+            if (geo == null) {
+                // Only this item is dropped; the ones after it are still read.
+                continue;
+            }
             AddressItem addressItem = new AddressItem();
             JsonNode identifiers = basicData.path("Identifiers");
             addressItem.idenrifiers = new Idenrifiers();
@@ -100,18 +120,10 @@
             while (branchNodes.hasNext()) {
                 JsonNode branchNode = (JsonNode) branchNodes.next();
                 HashMap hashMap = addressItem.branchCodeList;
-                String textValue = branchNode.path("BranchCode").textValue();
-                // unknown branch codes are mapped to GENERAL
-                AddressItem.branch branch = !textValue.equals("GACG") && !textValue.equals("POST") && !textValue.equals("CFPO") && !textValue.equals("CGSH") && !textValue.equals("CGPG") && !textValue.equals("GAOL") && !textValue.equals("GAUT") && !textValue.equals("PSTxxPB") && !textValue.equals("CGPK") && !textValue.equals("PSTxxBA") && !textValue.equals("PSTxxSB") && !textValue.equals("EHSB") && !textValue.startsWith("EHSBx") ? AddressItem.branch.GENERAL : AddressItem.branch.valueOf(textValue);
+                AddressItem.branch branch = branchOf(branchNode.path("BranchCode").textValue());
                 hashMap.put(branch, branchNode.path("BranchText").textValue());
             }
-            JsonNode geo = basicData.path("Geo");
-            addressItem.geo = new Geo();
-            // Coordinates and distance arrive as text; a missing field gives null, parseDouble
-            // then throws, and the whole parse stops.
-            addressItem.geo.XCoord = Double.parseDouble(geo.path("XCoord").textValue());
-            addressItem.geo.YCoord = Double.parseDouble(geo.path("YCoord").textValue());
-            addressItem.geo.Distance = Double.parseDouble(geo.path("Distance").textValue());
+            addressItem.geo = geo;
             JsonNode address = basicData.path("Address");
             addressItem.address = new Address();
             addressItem.address.City = address.path("City").textValue();
@@ -137,11 +149,59 @@
                 objectItem.SubHeadline = objectNode.path("SubHeadline").textValue();
                 addressItem.objectItemList.add(objectItem);
             }
-            // An item is added only after all its parts have parsed, so a failure keeps earlier
-            // items in the list and drops this item and all later ones.
+            // An item is added only after all its parts have been read, so the list never holds a
+            // half-filled one.
             cashMachineData.addressItems.add(addressItem);
         }
         return cashMachineData;
+    }
+
+    /**
+     * Reads position and distance of one address item. Returns null when any of the three is
+     * missing or not a number, because a zero in its place would show a cash machine where there
+     * is none.
+     */
+    private static Geo parseGeo(JsonNode node) {
+        Double xCoord = parseNumber(node.path("XCoord"));
+        Double yCoord = parseNumber(node.path("YCoord"));
+        Double distance = parseNumber(node.path("Distance"));
+        if (xCoord == null || yCoord == null || distance == null) {
+            return null;
+        }
+        Geo geo = new Geo();
+        geo.XCoord = xCoord;
+        geo.YCoord = yCoord;
+        geo.Distance = distance;
+        return geo;
+    }
+
+    /**
+     * Finds the branch for a code of the reply. A missing code, an unknown code and a code
+     * without a constant of its own all give GENERAL.
+     */
+    private static AddressItem.branch branchOf(String code) {
+        if (code == null || (!KNOWN_BRANCH_CODES.contains(code) && !code.startsWith("EHSBx"))) {
+            return AddressItem.branch.GENERAL;
+        }
+        try {
+            return AddressItem.branch.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            // The prefix check lets any EHSBx code through, also one the enum does not list.
+            return AddressItem.branch.GENERAL;
+        }
+    }
+
+    /**
+     * Reads a number that arrives either as text or as a JSON number. Returns null when the field
+     * is missing or does not hold a number.
+     */
+    private static Double parseNumber(JsonNode node) {
+        try {
+            // asText of a missing field gives an empty string, which is no number either.
+            return Double.valueOf(node.asText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
